When the already-grabbed check says a house is still free, the publish page opens at once, even if the user has switched to another app or locked the screen while the check was running. Opening a page in that state can crash or lose the page. The publish page should instead appear when the user returns to the house detail screen. If the user has already left the detail page, nothing should open. Replies that arrive with the detail page in front should behave as they do now.

The check is a network call, so its reply arrives some time after the tap, and the user is free to do anything in between. When the reply says the house is free, the present code fills a HousePublishFragment and immediately calls LFFragmentManager.addFragment with the support fragment manager of clickListener.fragment.getActivity(). Nothing on that path asks whether the detail page is still in front, or even still attached to an activity.

That matters because a fragment manager stops accepting ordinary commits once its activity has saved its state, which happens around the time it is stopped. I expect addFragment to commit a transaction, though I still have to check which kind of commit it uses. An ordinary commit throws IllegalStateException at that point, and one that allows state loss can silently drop the page if the activity is later recreated. If the fragment is detached, getActivity() returns null and the chained call fails with a NullPointerException. Neither suits a user who merely answered a phone call after tapping grab.

I want to postpone only the last step. The fragment, its arguments and its GrabPublishSelectListener2 can be prepared as soon as the reply arrives, since none of that touches the fragment manager, and the model is still built from the same houseData. Handing the finished fragment to a helper that decides when to show it keeps the reply handling readable. Replaying the whole reply on return looks tempting, but activity callbacks fire before the activity's fragments are resumed, so a replay that tests isResumed() would just postpone itself again. Switching to a commit that tolerates state loss would only swap a crash for a page that sometimes vanishes.

The helper has three outcomes. If the detail fragment is not added, it returns, because the publish page reports back by calling setHouseWasGrab and onBackPressed on that same fragment, which makes no sense once the user has left it. If the fragment is resumed, the page is added straight away. Otherwise it registers lifecycle callbacks on the application and adds the page when this particular activity resumes. The callbacks see every activity in the process, so they compare against detailActivity; another screen resuming must not trigger anything. By the time an activity resumes it has been started again, and the support FragmentActivity clears its saved-state mark at that earlier step.

Suppose getIsGrabed() returns 0 while the user is on the home screen, with the detail fragment added but not resumed. Today addFragment runs right then against a stopped activity. With the helper, nothing is added until onActivityResumed arrives for detailActivity; the callback then unregisters itself and adds the page once. If the same 0 arrives with the detail page in front, isResumed() is true and addFragment receives the same manager and fragment as today. A value of 1 never reaches the helper.

The waiting callback holds references to the activity and the fragment, so it must not outlive them. It unregisters on resume and also on destroy, which covers the system reclaiming the activity or a configuration change while it waits. In that case the page does not open in the new activity instance and the user has to tap grab again; carrying the pending page across recreation would need saved state that this listener does not own. I also test isAdded() again on resume, in case the detail fragment was removed during the wait.

Tests should pin down four cases: a free house with the page resumed adds the page immediately; with the page paused it adds nothing until that activity resumes, and then exactly once; another activity resuming adds nothing; and a detached fragment or a destroyed activity ends with no page and no callback left registered. The class comment needs a sentence about the wait, since it says the reply simply opens the page.

@@ -1,12 +1,15 @@
 /*
  * Handles the reply to the already-grabbed check that SecondHouseBottomClickListener.onGrabClick
  * sends. onSuccess casts the reply and passes it to handleCheckResponse, which either reports that
- * the house is taken or opens HousePublishFragment filled from the house data. The publish page
+ * the house is taken or opens HousePublishFragment filled from the house data. If the detail page
+ * is in the background when the reply arrives, opening waits until it is resumed. The publish page
  * reports back through GrabPublishSelectListener2, which reaches the detail fragment through this
  * object's clickListener field.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -36,6 +39,47 @@
         handleCheckResponse(checkExtHouseIsGrabResponse);
     }
 
+    private void showWhenResumed(final HousePublishFragment publishFragment) {
+        // The publish page reports back to the detail fragment, so it is not opened without it.
+        if (!clickListener.fragment.isAdded()) {
+            return;
+        }
+        final FragmentActivity detailActivity = clickListener.fragment.getActivity();
+        if (clickListener.fragment.isResumed()) {
+            LFFragmentManager.addFragment(detailActivity.getSupportFragmentManager(), publishFragment);
+            return;
+        }
+        detailActivity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == detailActivity) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    if (clickListener.fragment.isAdded()) {
+                        LFFragmentManager.addFragment(detailActivity.getSupportFragmentManager(), publishFragment);
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == detailActivity) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        });
+    }
+
     public void handleCheckResponse(CheckExtHouseIsGrabResponse checkExtHouseIsGrabResponse){
         // A null reply or null data does nothing: there is no toast and no navigation.
         if (checkExtHouseIsGrabResponse != null && checkExtHouseIsGrabResponse.data != null) {
@@ -53,7 +97,7 @@
                 data.putParcelable("grab_house_model", GrabHouseModel.createGrabHouseModel(houseData));
                 publishFragment.setArguments(data);
                 publishFragment.setSelectListener(new GrabPublishSelectListener2(this));
-                LFFragmentManager.addFragment(clickListener.fragment.getActivity().getSupportFragmentManager(), publishFragment);
+                showWhenResumed(publishFragment);
             }
         }
     }
